Every config response makes the SDK write to general preferences with a blocking commit, once for the global off switch and again for the app's switch. The response listener probably runs on the main thread, so each fetch can stall the UI on disk I/O. Usually the switches have not changed since the last run, so the writes are wasted. The response path should not wait on disk. It should persist nothing when the saved values already match, and at most one write when something changes. Fields, saved values and exception behaviour must stay as they are today.

Today applyRemoteConfig handles the two switches separately. When the response has a top-level "off", it sets config.offFlag, opens an editor on PrefsStore.getInstance(context).generalPrefs, puts the boolean and calls commit(). When "configurations" holds an entry for config.appId, it does the same for "appOff" with a second editor and a second commit(). commit() writes the preferences file synchronously before it returns. The method runs inside the Volley Response.Listener, and Volley probably delivers responses on the main thread, so every fetch puts up to two synchronous disk writes on the UI thread.

Those writes are almost always redundant. The constructor seeds offFlag and appOff from PrefsStore, so the saved values are what the previous run stored. A kill switch rarely flips, so in the common case the server sends back exactly what is already on disk. We still pay for a full file write, twice when both keys are present.

I want to fix three things. Skip a write when the stored value already equals the new one. Gather both keys into one editor. Hand that editor to apply() instead of commit(), so the listener never blocks on disk. apply() updates the in-memory SharedPreferences map at once and writes the file in the background, so anything that reads generalPrefs afterwards in the same process sees the new values right away. That includes PrefsStore.isOff() in a fresh RemoteConfig after the instance is reset, which probably reads those same keys. The stored format does not change: the key names and boolean types stay "off" and "appOff".

To decide whether a write is needed, I compare against the preferences themselves, not against the field. The field can be assigned by other code, and the preferences are the thing being written. The check must treat a missing key as different. Otherwise a first run that receives {"off":false} would skip the write, because getBoolean falls back to its default. A second run would then have no saved key, where today it has one. So the small static helper returns true only when prefs.contains(key) and prefs.getBoolean(key, value) == value. Reading SharedPreferences is an in-memory map lookup once the file is loaded, so the check is cheap.

The subtle part is the documented failure case. An app entry without "off" makes appIdConfig.getBoolean("off") throw a JSONException, the caller prints it, and a global flag set earlier in the same response stays saved. With one batched editor, a plain apply() at the end of the method would never run in that case, and the "off" change would be lost. To keep that behaviour, I wrap the body in try/finally and apply the editor in the finally block whenever it exists. The exception still propagates unchanged to fetchConfig's catch. config.appOff is still assigned only after getBoolean succeeds, exactly as now. If the top-level "off" itself is not a boolean, getBoolean throws before any editor is created, so nothing is written, which also matches today.

I also fetch PrefsStore once per call instead of once per key, and the constructor gets the same treatment: one PrefsStore.getInstance(context) lookup feeds both isOff() and isAppOff(). That matters little alone, but RemoteConfig.getInstance may construct lazily from a hot call site, and there is no reason to resolve the singleton twice.

I am not caching or deduplicating fetchConfig requests. The response listener sits behind that request, and request-level caching would change when the switches refresh. I am also leaving VolleyLog.DEBUG alone, because turning off request logging would change diagnostics rather than the cost of applying the config.

Two examples. Suppose prefs already hold off=false and appOff=false, appId is "abc", and the response is {"off":false,"configurations":{"abc":{"off":false}}}. The present code sets both fields and performs two commits. The new code sets both fields and creates no editor, so nothing is written. Now suppose the same prefs and the response {"off":true,"configurations":{"abc":{"off":true}}}. Today that means two blocking commits. After the change there is one editor holding both keys and a single apply(), with offFlag and appOff both true immediately. For {"off":true,"configurations":{"abc":{}}}, offFlag becomes true, the editor holds "off", getBoolean throws, and the finally block applies the editor. The global flag is still saved and the exception still reaches the caller.

The class header and the comment inside applyRemoteConfig describe saving. I extend the header to say that values are written only when they differ and are applied in the background. I reword the failure-case comment so that "stays saved" still reads true for the batched write.

A test should pin down three things. A response matching the stored values leaves the preferences file untouched. A response that changes both switches leaves both keys readable from generalPrefs straight after applyRemoteConfig returns. The missing-"off" app entry still persists the global flag while propagating the JSONException. The existing waits on RemoteConfig.instance.appOff and offFlag are unaffected, because the fields are assigned at the same points as before.

@@ -3,7 +3,9 @@
  * saved in general preferences, so a switch saved in an earlier run takes effect before the
  * network answers. fetchConfig issues a GET with no headers for the config file. applyRemoteConfig
  * then copies any top-level "off" value and the entry under "configurations" for the app id into
- * the fields and preferences.
+ * the fields and preferences. Preferences are only rewritten when a value differs from the saved
+ * one, and all changes from one response go out in a single background apply, so the response
+ * listener never waits on disk.
  */
 package obneren.sdk;
 
@@ -35,8 +37,9 @@
     public String configUrl = "https://sdk.sdkapi.example/mobile-config/config.json";
 
     public RemoteConfig(Context context) {
-        offFlag = PrefsStore.getInstance(context).isOff();
-        appOff = PrefsStore.getInstance(context).isAppOff();
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
+        offFlag = prefsStore.isOff();
+        appOff = prefsStore.isAppOff();
     }
 
     public static RemoteConfig getInstance(Context context) {
@@ -84,27 +87,48 @@
 
     public static void applyRemoteConfig(RemoteConfig config, Context context, JSONObject response) throws JSONException {
         // Keys absent from the response keep their current value; e.g. {"off":true} only sets and
-        // saves the global flag.
-        if (response.has("off")) {
-            config.offFlag = response.getBoolean("off");
-            SharedPreferences.Editor editor = PrefsStore.getInstance(context).generalPrefs.edit();
-            editor.putBoolean("off", config.offFlag);
-            editor.commit();
-        }
+        // saves the global flag. Values equal to the saved ones are not written again, and every
+        // change is collected in one editor that is applied in the background.
+        SharedPreferences prefs = PrefsStore.getInstance(context).generalPrefs;
+        SharedPreferences.Editor editor = null;
+        try {
+            if (response.has("off")) {
+                config.offFlag = response.getBoolean("off");
+                if (!isStored(prefs, "off", config.offFlag)) {
+                    editor = prefs.edit();
+                    editor.putBoolean("off", config.offFlag);
+                }
+            }
 
-        if (response.has("configurations")) {
-            JSONObject configurations = response.getJSONObject("configurations");
-            // With appId "abc", {"configurations":{"abc":{"off":true}}} switches this app off. An
-            // entry without "off" makes getBoolean throw; the caller prints the exception, and a
-            // global flag saved just before stays saved.
-            if (configurations != null && configurations.has(config.appId)) {
-                JSONObject appIdConfig = configurations.getJSONObject(config.appId);
-                config.appOff = appIdConfig.getBoolean("off");
-                SharedPreferences.Editor editor = PrefsStore.getInstance(context).generalPrefs.edit();
-                editor.putBoolean("appOff", config.appOff);
-                editor.commit();
+            if (response.has("configurations")) {
+                JSONObject configurations = response.getJSONObject("configurations");
+                // With appId "abc", {"configurations":{"abc":{"off":true}}} switches this app off. An
+                // entry without "off" makes getBoolean throw; the caller prints the exception, and a
+                // global flag set just before is still saved by the finally block.
+                if (configurations != null && configurations.has(config.appId)) {
+                    JSONObject appIdConfig = configurations.getJSONObject(config.appId);
+                    config.appOff = appIdConfig.getBoolean("off");
+                    if (!isStored(prefs, "appOff", config.appOff)) {
+                        if (editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.putBoolean("appOff", config.appOff);
+                    }
+                }
+            }
+        } finally {
+            if (editor != null) {
+                editor.apply();
             }
         }
     }
 
+    /**
+     * Returns true when prefs already hold value under key, so writing it again can be skipped.
+     * A missing key counts as different, so a first response is always saved.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, boolean value) {
+        return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+    }
+
 }
